The way GetRoomLayout reports the outcome of a seat-layout request is harder to follow than it needs to be. A successful status whose body cannot be read is signalled by quietly rewriting the stored status inside the error handler. The message shown for each status is also tangled up with the toast calls in one switch. I want the outcome logic to read in one place: the stored status means only what the server sent, and the message for each case is decided separately from showing it. Users must see exactly the same messages and redirects as today.

Right now `code` serves two purposes. `doInBackground` stores the server's status in it before reading the body. If reading or parsing fails, the catch block runs `if (code == 200) code = 0;`, so a 200 whose body is unusable later falls into the default branch. `onPostExecute` then switches on `code` and calls `Toast.makeText(...).show()` separately in three branches. The 401 branch also calls `new Functions(activity).redirectToLogin()` before its toast. The field's comment has to describe both roles: it stays 0 when no status arrives, and it is set to 0 when a 200 body can't be read.

The weakness is that the rule "a 200 without a layout is a server error" is split across two methods. Half of it sits in the background thread's catch block and half in the switch. Someone reading `onPostExecute` sees `case 200: break;` and may reasonably assume a 200 always means success. The reset hidden in the catch says otherwise. The three identical toast calls also mix two questions: which text belongs to a status, and how it is shown.

My plan is to leave `code` holding only what the server said. `onPostExecute` already receives `layout`, so it can work out the effective status itself. When `layout` is null and `code` is 200, it uses 0. Otherwise it uses `code`. The catch block then only prints the stack trace and returns null, and the field comment shrinks to its first half. That brings the whole "failed success" rule into one expression next to the code that acts on it.

I also want a private `messageFor(int status)` that returns the text for each status, or null for 200. `onPostExecute` then does the 401 redirect and shows a toast only if a message comes back. I considered keeping the switch and merely pulling the toast into a helper. That would remove the repeated call but keep the control flow as it is, with a `break` for success and side effects inside the branches. A method that returns a string keeps the texts together and leaves one place where the toast is made. The redirect is the only status-specific side effect, so a single `if` covers it.

Order matters for 401. Today the redirect happens first and the toast second. In the new code the redirect check comes before the message lookup and the toast, so that order is kept. The texts are copied exactly: "No se encontraron lugares en el salón", "La sesión ha expirado" and "error de servidor". The toast length stays `Toast.LENGTH_SHORT`.

Here are two cases. Say the server answers 200 but the body is not valid JSON. Today the `JSONException` is caught, `code` turns from 200 to 0, null is returned, and the default branch shows "error de servidor". With the new lines, `code` stays 200 and null is returned. `onPostExecute` sees a null layout with code 200, picks status 0, and `messageFor(0)` returns "error de servidor", so the same toast appears. Now say the server answers 401. `getResponseCode()` sets `code` to 401, and `getInputStream()` probably throws an `IOException` that is caught with `code` unchanged in both versions. The effective status is 401, so the user is redirected and then sees "La sesión ha expirado", as today.

For the remaining edge cases: when no status arrives at all, `code` is still 0 and the layout is null. The effective status is 0, which gives the default message, as before. A 400 still gives the "no seats" text. Any other status, such as 500, reaches the default branch in `messageFor`. A non-null layout can come back after any status whose body `getInputStream` reads and parses, not only 200; paired with 200 it shows nothing, and paired with another code it reaches the default branch as before. Callers subclass the task anonymously and override `onPostExecute`. `code` is private, so they never read it, and the change in when it is reset cannot reach them. Their `super.onPostExecute(layout)` call probably still gets the same toasts.

Nothing outside this class needs to change. The constructor, the request and the parsing are untouched, and so is the class comment saying the result is null unless the server answered 200. The comment about reading the status before `getInputStream` is still correct. Only the field comment describing `code` has to be rewritten, because its second clause stops being true.

A test should pin down the mapping from server outcome to visible effect. It should cover a 200 with a parsable body (no toast), a 200 with a broken body ("error de servidor"), 400, 401 (redirect and then the expiry text), some other status such as 500, and the no-status case. Each should expect the same text and the same redirect behaviour as before. If that can't be done with a real connection, testing `messageFor` together with the effective-status rule covers most of it.

@@ -28,7 +28,7 @@
     private String roomId;
     private String lessonRecordId;
     /**
-     * Stays 0 when no status arrives, and is set to 0 when a 200 body can't be read.
+     * Status the server answered with; stays 0 when no status arrives.
      */
     private int code = 0;
 
@@ -52,7 +52,6 @@
             return new JSONObject(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            if (code == 200) code = 0;
             return null;
         }
     }
@@ -61,18 +60,28 @@
     protected void onPostExecute(JSONObject layout) {
         super.onPostExecute(layout);
 
-        switch (code) {
+        // A 200 whose body couldn't be read counts as a server error.
+        int status = layout == null && code == 200 ? 0 : code;
+
+        if (status == 401) new Functions(activity).redirectToLogin();
+
+        String message = messageFor(status);
+        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown to the user for a status, or null when the seats were loaded.
+     */
+    private String messageFor(int status) {
+        switch (status) {
             case 200:
-                break;
+                return null;
             case 400:
-                Toast.makeText(activity, "No se encontraron lugares en el salón", Toast.LENGTH_SHORT).show();
-                break;
+                return "No se encontraron lugares en el salón";
             case 401:
-                new Functions(activity).redirectToLogin();
-                Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
-                break;
+                return "La sesión ha expirado";
             default:
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                return "error de servidor";
         }
     }
 }
